When a test waits for awareness work and that work never gets where it should, the only failure text is "never done". That looks the same whether the broadcast queued nothing, the worker failed, or too many items were queued. A work item that has already failed or been cancelled is also polled until every round is used up. These waits should say what they expected and what state the awareness work was actually in, and should stop once an item has ended without succeeding. What counts as success must stay the same, and other waits should behave as they do today.

The waiting helper `until` idles the main looper for up to 100,000 rounds and then calls `fail("never done")`. It only receives a Boolean lambda, so by the time it gives up, everything the lambda looked at is gone. The three awareness waits go through it: one after the dwell, one after leaving the fence, and one after the geofencing error broadcast. Each asks for the list of work items, compares states and throws the list away. That is why the failure text can't say anything useful.

Take the geofencing error case and suppose the worker ends in FAILED. `awarenessWork().singleOrNull()?.state` is then FAILED on every round, the comparison with SUCCEEDED is false each time, and the test uses up all its rounds before reporting "never done". If the broadcast queued nothing, `singleOrNull()` gives null and the result is the same text. Two succeeded items give null as well, with the same text again. Those are three quite different faults, and whoever reads the failure has to rerun under a debugger to tell them apart.

I want the text built at the moment of giving up, because a string passed in up front could only name the expectation and never the state. So `until` gets a first parameter, `givenUp`, which is a lambda returning the message, with a default that still returns "never done". Because the condition stays the last parameter, a call written as `until { ... }` keeps compiling and binds its block to `done` as before. Requiring a description from every wait would be stricter, but those other waits look at different things, and a plain default leaves them exactly as they are.

On top of that I add `untilAwarenessWork`, which takes the expected outcome in words and a condition on the list of items. It reads the list once per round, so the condition and the check for lost work see the same snapshot. With the FAILED example and one attempt counted, the new text is "expected one succeeded awareness work item, found FAILED after 1 run attempts". With nothing queued it is "expected one succeeded awareness work item, found no awareness work". The attempt count is there because an item that is still ENQUEUED reads differently with 0 attempts than with several: the first never started, the second is probably being retried.

Stopping early needs some care. FAILED and CANCELLED are final states in WorkManager, so for the two waits that want a single succeeded item, such an item means the condition can't be met while it remains in the list. ENQUEUED, RUNNING and BLOCKED must not stop anything, since they are the normal way to success. I therefore name the two final states explicitly, and I test the caller's condition first so that a result already reached is never turned into a failure.

The wait after leaving the fence is slightly different, because it counts succeeded items and wants 2, without limiting the size of the list. I keep that condition as it is and don't turn it into a demand for exactly two items. The one difference is that a failed or cancelled item seen before the second success now ends the wait. I think that is right for this test: only the earlier DWELL and this exit are expected there, so a lost item means one of them went wrong.

Sharing one helper that takes an expected number would be shorter at the call sites, but it would have to choose between "exactly one item" and "two succeeded among any", and either choice changes one of the checks. Passing the condition in keeps each check readable where it is used. The comment about `singleOrNull` stays true, as that call is still what insists on a single item.

No separate test of the messages seems worthwhile, since it would need a worker made to fail on purpose. What has to hold is that the three existing cases still pass on the same conditions. Asking for a wrong state in one of them by hand is a quick check that the text shows the items found.

@@ -98,8 +98,11 @@
   @After
   fun closeWorkManager() = WorkManagerTestInitHelper.closeWorkDatabase()
 
-  /** Runs the main looper until [done]: for what other threads hand back to it. */
-  private fun until(done: () -> Boolean) {
+  /**
+   * Runs the main looper until [done]: for what other threads hand back to it. The failure text
+   * comes from [givenUp], which is called only on giving up, so it can show the state at that time.
+   */
+  private fun until(givenUp: () -> String = { "never done" }, done: () -> Boolean) {
     // Gives up with a failure after 100,000 rounds instead of hanging; the check comes first, so
     // an already met condition returns without idling.
     repeat(100_000) {
@@ -108,7 +111,7 @@
       // Yielding lets worker threads make progress between idles.
       Thread.yield()
     }
-    fail("never done")
+    fail(givenUp())
   }
 
   /** A suspend call off the main thread, whose Play services listeners run on the main looper. */
@@ -163,6 +166,26 @@
    * Awareness work is tagged with the worker's class name; get blocks on the returned future.
    */
   private val awarenessWork = { WorkManager.getInstance(app).getWorkInfosByTag(AwarenessWorker::class.java.name).get() }
+
+  /**
+   * Waits until [done] holds for the awareness work. Fails on giving up, or as soon as an item has
+   * ended without succeeding; both failures name the [expected] work and the state of each item
+   * found.
+   */
+  private fun untilAwarenessWork(expected: String, done: (List<WorkInfo>) -> Boolean) {
+    fun message(work: List<WorkInfo>) = "expected $expected, found " +
+      work.joinToString { "${it.state} after ${it.runAttemptCount} run attempts" }.ifEmpty { "no awareness work" }
+
+    until({ message(awarenessWork()) }) {
+      val work = awarenessWork()
+      val met = done(work)
+      // Failed and cancelled are final states, so waiting any longer can't turn them into a
+      // success.
+      val lost = work.any { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }
+      if (!met && lost) fail(message(work))
+      met
+    }
+  }
 
   /** Arms the visit fence and stays in it until its DWELL has been handled; whether that work was expedited. */
   private fun dwellInVisitFence(): Boolean {
@@ -175,7 +198,9 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AwarenessPreferences(app).visitDwellTimeMs))
     // singleOrNull keeps waiting until there is exactly one awareness work item and it has
     // succeeded.
-    until { awarenessWork().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+    untilAwarenessWork("one succeeded awareness work item for the DWELL") {
+      it.singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+    }
     val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
     // Reads the expedited flag from the stored work spec, found by that item's id.
     return specs.getWorkSpec(awarenessWork()[0].id.toString())!!.expedited
@@ -194,7 +219,9 @@
     // outside it.
     shadowOf(locations).simulateLocation(location(51.51, -0.12))
     // Two succeeded items: the earlier DWELL and this exit.
-    until { awarenessWork().count { it.state == WorkInfo.State.SUCCEEDED } == 2 }
+    untilAwarenessWork("two succeeded awareness work items, for the DWELL and the exit") { work ->
+      work.count { it.state == WorkInfo.State.SUCCEEDED } == 2
+    }
     // A changed creation time shows that leaving armed a new fence.
     assertNotEquals(armed, prefs.lastDwellFenceCreatedMs)
     // events() is in timestamp order, so index 1 is the record written for the exit; its JSON must
@@ -220,7 +247,9 @@
   fun aGeofencingErrorIsHandedOnWithItsCode() {
     // An event with an error names no geofences
     app.sendBroadcast(Intent(app, AwarenessReceiver::class.java).putExtra("gms_error_code", 1000))
-    until { awarenessWork().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+    untilAwarenessWork("one succeeded awareness work item") {
+      it.singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+    }
     val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
     // The code has to reach the work input under GEOFENCE_ERROR_CODE; if it were missing, the
     // default 0 would fail the assert.
